The error-clearing key listener runs on every key event, including key releases. When a fragment checks a field on a key press and shows an error, releasing that same key clears the error at once. Fragments need an opt-in way to clear errors only on key presses.

Right now `onKey` goes straight into `switch (this.kind)`. Each branch clears the error or resets the state for its fragment, then returns false. Android calls an `OnKeyListener` once for `ACTION_DOWN` and again for `ACTION_UP`, so one key stroke clears twice. That matters when the same key also triggers validation. Take Enter: if validation runs on the press and sets an error on the seal or HU layout, the `ACTION_UP` that follows reaches the listener and clears it. For case 4, `showIdleState` runs on the release too. So the user may never see the error they just caused.

I could make the listener react only to `ACTION_DOWN` for everyone. But six fragments build it with just a kind and a fragment, and some may rely on the current behaviour. So I am adding an opt-in flag, `keyDownOnly`. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Every current construction, `ErrorClearKeyListener(3, this)` and the rest, still compiles and behaves as it does today. A separate listener class per fragment would duplicate the whole switch for no gain.

The check goes before the switch, so all six kinds honour the flag the same way. It returns false, so the event is still not consumed and typing works as before. I guard against a null `keyEvent` and treat it as "run the branch", which matches the present behaviour. With the flag on, anything that is not `ACTION_DOWN` is skipped, including `ACTION_MULTIPLE`. That is acceptable, because a repeated key also sends down events. The kind/fragment cast rules do not change.

For example, with `keyDownOnly` true, an Enter release (`ACTION_UP`, keyCode `KEYCODE_ENTER`) now returns false without touching `sealInputLayout`, while the press still clears it. With the flag false, that release still calls `setError(null)`, exactly as today. A test should send a down/up pair and check that the error survives the up event only when the flag is set.

@@ -31,14 +31,28 @@
      * Held as a plain Fragment and cast to the concrete type inside each branch.
      */
     public final Fragment fragment;
+    /**
+     * When true, only key-down events clear the error, so releasing a key (for example the
+     * Enter key that submitted the field) does not wipe an error that was just shown.
+     */
+    public final boolean keyDownOnly;
 
     public ErrorClearKeyListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public ErrorClearKeyListener(int kind, Fragment fragment, boolean keyDownOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keyDownOnly = keyDownOnly;
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (this.keyDownOnly && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Not consumed, so the view still handles the event normally.
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 RlDpConfirmCageFragment this$0 = (RlDpConfirmCageFragment) this.fragment;
